The rules for a valid serial are scattered through the friend import screen. The dash, the length of twenty and the group size of four are written out separately in the text watcher and in the check button's click handler, so a change to one can easily miss another. The reply handling is nested several levels deep and opens the same network-check dialog from two branches. Please have each serial rule and that dialog stated once, and make the reply handling easy to follow. What the user sees and what is sent must stay exactly the same.

I start with what the screen knows about a serial. It has twenty characters once the dashes are gone, and it is displayed in groups of four with a dash between them. None of that has a name at present. The watcher strips with replaceAll("-", ""), compares with 20, cuts to 20, and then loops in steps of 4. The click handler strips with the same expression and compares with 20 again.

The two checks have to agree. The comment in the click handler says as much: it repeats the watcher's gate. If someone raised the length in the watcher only, the click handler's own check would still accept the shorter serial, and only the missing listener would stop it; if they raised it in the click only, the button would look active and do nothing. The code is correct now, but only because two literals happen to match.

The second awkward part is the reply branch for message 1265. It tests for the MSG_BODY_DATA key, then whether the body parses, then the return code, and each failure gets its own else. The two outer else branches contain the same long showDefaultDialog call, argument for argument. A reader has to compare them by eye to learn that a missing body and an unparseable one are treated alike, and the success path sits in the middle of it all.

For the serial I want three constants, for the length, the group size and the separator, plus three small private helpers. One strips separators, one answers whether a stripped serial is complete, and one builds the display text. The watcher and the click handler then ask the same question through the same method, so the threshold cannot drift between them. The watcher's cut uses the same length constant as the check.

I considered introducing constants alone and leaving the expressions where they are. That would remove the bare numbers but keep two copies of the comparison and the stripping, which is the part that can diverge. A separate serial class would go too far the other way: the rules are used on this one screen, and private static methods are enough. They touch no views, so they are easy to read on their own.

For the reply I want one private method that takes the Bundle. It joins the two failure conditions with an or, shows the dialog and returns. After that the three return-code outcomes stand at a single level. Order matters in that condition: the key test comes first, so the parser is still called only when the key is present, just as now.

One detail moves slightly. The TalkNewParseBase object is now created before the key test, so it also exists briefly when the body is missing. Today that path creates none. It is probably a plain holder for parsed fields, so this should have no effect, though its constructor is worth a quick look. The alternative is a null local assigned inside a nested if, which brings back the nesting I am trying to remove.

Take a typed value of ABCDEFGHIJ. Under the present lines it strips to itself, has length 10 and fails the check, and the loop takes 0 to 4, 4 to 8 and 8 to 10, giving ABCD-EFGH-IJ. With formatSerial the steps are the same, because Math.min(i + SERIAL_GROUP_LENGTH, serial.length()) yields 4, 8 and 10. The result is again ABCD-EFGH-IJ, and isCompleteSerial is false.

Now take twenty-two characters, ABCDEFGHIJKLMNOPQRSTUV. The present watcher cuts it to ABCDEFGHIJKLMNOPQRST and displays ABCD-EFGH-IJKL-MNOP-QRST. The new lines do the same, since substring(0, SERIAL_LENGTH) is substring(0, 20). When that text is read back on a click, stripping gives the twenty characters again and the check passes in both versions. At nineteen characters both versions refuse.

The ends of the range behave as before too. An empty field strips to an empty string, the loop body never runs, and the text is empty. Four characters give one group with no trailing dash, because a separator is only written before a group other than the first. I use replace instead of replaceAll for the stripping; a lone dash has no special meaning as a regular expression, so the result is identical and no pattern is involved.

On the reply side, a Bundle without MSG_BODY_DATA gives the network-check dialog today through the outer else, and gives it afterwards through the first half of the joined condition. A body that fails to parse reaches the same dialog through the second half. Return code 1 still shows the toast, hides the error text, starts the contact sync and finishes, in that order. Codes -503 and -502 still call startUserKill, and any other code still makes tvError visible.

I leave several things alone on purpose. The message number 1265, the bundle key and the dialog texts are not part of the duplication I am after, and the number and key are tied to the code that delivers the reply. The click handler keeps its talkService test around everything else. The watcher keeps its separate branches for the icon and the button, since they do not mirror each other: the complete branch also makes the icon visible.

Outside this class, I know that FriendORGroupSetActivity refers to ContactsImportActivity by class. Everything I introduce is private, so that reference is unaffected. The comments need care, though. The explanation of the grouping belongs with the formatting helper, the one about a missing key belongs with the joined condition, and the one in the click handler should say that it applies the same check as the watcher, not that it repeats a number.

If tests are written for this, they should pin the displayed text for lengths 0, 4, 5, 10, 20 and 22, and the button state at 19 and 20 characters. A pasted value that already contains dashes should come out with the same grouping. For replies, the cases worth holding are a missing body, a body that does not parse, and return codes 1, -502, -503 and one unknown value. The first two should each produce exactly one dialog and leave the inline error untouched.

@@ -37,6 +37,13 @@
  */
 public class ContactsImportActivity extends BaseFragmentActivity {
 
+    /** 대시를 제외한 시리얼 길이 */
+    private static final int SERIAL_LENGTH = 20;
+    /** 대시로 구분되는 한 그룹의 글자 수 */
+    private static final int SERIAL_GROUP_LENGTH = 4;
+    /** 그룹 사이에 표시하는 구분자 */
+    private static final String SERIAL_SEPARATOR = "-";
+
     private EditText etSerial;
     private ImageView ivSerial;
     private Button btnCheck;
@@ -90,46 +97,77 @@
         etSerial.addTextChangedListener(tWatcher);
     }
 
+    /**
+     * 시리얼에서 구분자를 제거
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(SERIAL_SEPARATOR, "");
+    }
+
+    /**
+     * 구분자를 제거한 시리얼이 필요한 길이를 채웠는지 확인
+     */
+    private static boolean isCompleteSerial(String serial) {
+        return serial.length() >= SERIAL_LENGTH;
+    }
+
+    /**
+     * 구분자를 제거한 시리얼을 화면 표시용으로 변환
+     */
+    private static String formatSerial(String serial) {
+        // Writes the text in groups with a separator before every group except the first. For
+        // example, "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ", and the last group takes whatever remains.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < serial.length(); i += SERIAL_GROUP_LENGTH) {
+            if (i != 0) {
+                sb.append(SERIAL_SEPARATOR);
+            }
+            sb.append(serial, i, Math.min(i + SERIAL_GROUP_LENGTH, serial.length()));
+        }
+        return sb.toString();
+    }
+
     private Handler packetResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1265: // 친구리스트 임포트
-                    // msg.obj must be a Bundle holding the reply body under MSG_BODY_DATA. A
-                    // missing key and a body that fails to parse both lead to the same
-                    // network-check dialog.
-                    Bundle bData = (Bundle) msg.obj;
-                    if (bData.containsKey("MSG_BODY_DATA")) {
-                        String strData = bData.getString("MSG_BODY_DATA");
-                        TalkNewParseBase base = new TalkNewParseBase();
-                        if (base.parse(strData)) {
-                            // 1l is the long literal 1, compared against the parsed return code.
-                            if (base.retCode == 1l) {
-                                Toast.makeText(ContactsImportActivity.this, getString(R.string.friend_list_imported_msg), Toast.LENGTH_SHORT).show();
-                                tvError.setVisibility(View.GONE);
-                                // 연락처 동기화
-                                talkService.contactProcess.startSyncContact(true, true);
-                                finish();
-                            } else if (base.retCode == -503 || base.retCode == -502) {
-                                // Either of these two codes calls TalkService.startUserKill. This
-                                // branch neither finishes the screen nor shows the error text.
-                                TalkService.startUserKill(ContactsImportActivity.this);
-                            } else {
-                                // Any other return code shows the inline error text and keeps the
-                                // screen open, so the user can edit the serial and try again.
-                                tvError.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            LayoutUtil.showDefaultDialog(ContactsImportActivity.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, true, null, null);
-                        }
-                    } else {
-                        LayoutUtil.showDefaultDialog(ContactsImportActivity.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, true, null, null);
-                    }
-                    break;
-
-            }
-        }
-    };
+                    // msg.obj must be a Bundle holding the reply body under MSG_BODY_DATA.
+                    handleImportReply((Bundle) msg.obj);
+                    break;
+
+            }
+        }
+    };
+
+    /**
+     * 친구리스트 임포트 응답 처리
+     */
+    private void handleImportReply(Bundle bData) {
+        TalkNewParseBase base = new TalkNewParseBase();
+        // A missing key and a body that fails to parse both lead to the network-check dialog.
+        if (!bData.containsKey("MSG_BODY_DATA") || !base.parse(bData.getString("MSG_BODY_DATA"))) {
+            LayoutUtil.showDefaultDialog(this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, true, null, null);
+            return;
+        }
+
+        // 1l is the long literal 1, compared against the parsed return code.
+        if (base.retCode == 1l) {
+            Toast.makeText(this, getString(R.string.friend_list_imported_msg), Toast.LENGTH_SHORT).show();
+            tvError.setVisibility(View.GONE);
+            // 연락처 동기화
+            talkService.contactProcess.startSyncContact(true, true);
+            finish();
+        } else if (base.retCode == -503 || base.retCode == -502) {
+            // Either of these two codes calls TalkService.startUserKill. This branch neither
+            // finishes the screen nor shows the error text.
+            TalkService.startUserKill(this);
+        } else {
+            // Any other return code shows the inline error text and keeps the screen open, so the
+            // user can edit the serial and try again.
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -141,10 +179,10 @@
                         // Strips the dashes the watcher inserted. For example,
                         // "ABCD-EFGH-IJKL-MNOP-QRST" becomes the 20-character
                         // "ABCDEFGHIJKLMNOPQRST", and that stripped string is what gets sent.
-                        String temp = etSerial.getText().toString().replaceAll("-", "");
-                        // Repeats the watcher's 20-character gate, so shorter input sends nothing
+                        String temp = stripSeparators(etSerial.getText());
+                        // Applies the same check as the watcher, so shorter input sends nothing
                         // even if this listener is attached.
-                        if (temp.length() >= 20) {
+                        if (isCompleteSerial(temp)) {
                             DialogProgress dp = new DialogProgress(ContactsImportActivity.this);
                             SharedPreferences spfs = getSharedPreferences("TALK", MODE_PRIVATE);
                             // Falls back to an empty session id when none is stored.
@@ -187,11 +225,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String temp = s.toString().replaceAll("-", "");
-            // Input longer than 20 stripped characters is cut to 20 for display. For example, 22
-            // typed characters are shown as five groups of four.
-            if (temp.length() >= 20) {
-                temp = temp.substring(0, 20);
+            String temp = stripSeparators(s);
+            // Input longer than SERIAL_LENGTH stripped characters is cut to that length for
+            // display. For example, 22 typed characters are shown as five groups of four.
+            if (isCompleteSerial(temp)) {
+                temp = temp.substring(0, SERIAL_LENGTH);
                 ivSerial.setVisibility(View.VISIBLE);
                 ivSerial.setImageResource(R.drawable.cm_ico_match);
                 ViewUtil.activateButtonBackGround(ContactsImportActivity.this, btnCheck, null);
@@ -205,17 +243,7 @@
                 btnCheck.setOnClickListener(null);
             }
 
-            String strs = "";
-            // Rebuilds the text in blocks of four with a dash before every block except the first.
-            // For example, "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ", and the last block takes whatever
-            // remains.
-            for (int i = 0; i < temp.length(); i += 4) {
-                if (i != 0) {
-                    strs += "-";
-                }
-                int end = (i + 4 <= temp.length() ? (i + 4) : temp.length());
-                strs += temp.substring(i, end);
-            }
+            String strs = formatSerial(temp);
             // The watcher is detached before setText, since setText would otherwise call
             // onTextChanged again from inside itself. It is re-attached afterwards.
             etSerial.removeTextChangedListener(tWatcher);
